The signal linker gives no lasting sign that it is holding a selection. After the first click the only feedback is a brief action-bar message. A player who gets distracted, swaps items, or is halfway through a diverging board's two-step setup cannot tell whether the linker is still waiting for a target, what it is waiting with, or where that source is. The next click can then quietly do something unexpected. The linker should show its pending selection in the tooltip (what kind of block, its coordinates and dimension) and look visibly different in the hotbar while a selection is waiting.

The linker stores everything in the stack's custom data: a type string, a dimension id string and a packed position, written by saveSelection and removed by clearSelection. Once that is written, the player's only view of it is the action-bar line from showMessage, which fades after a moment. appendHoverText ignores the stack completely. It prints either the dim "hold shift" hint or the static list of supported link chains, so two linkers, one empty and one mid-link, look and read exactly alike.

This matters most where a selection is deliberately kept across several clicks. A diverging speed board keeps its "speed_limit" selection after the junction half is set, until the branch track is clicked, and the same happens in the other order. A feathered Nev's signal keeps its selection while the player goes off to wrench the feather from NONE. A Nev's signal clicked while sneaking removes its onward link but leaves any pending selection alone. In all of these the player has to remember that the linker is "armed". If they forget, the next plain click on a Nev's signal links it to a stale Create source, or chains it from an old previous signal, instead of selecting it.

I want two cues, both read-only and both driven by data that already exists. The first is a tooltip line naming the pending selection. The second is the enchantment glint while a selection is pending, so the state shows in the hotbar without hovering. Both are client-side, and the custom data component reaches the client with the stack. So no stored format, network message or server logic changes, and nothing in useOn needs to be touched.

For the tooltip, I read the tag with getLinkerData(stack) and gate on hasValidSelection, the same check useOn uses, so the tooltip shows exactly the selections the server would act on. The line reads "Selected: <label> at x, y, z" in green, followed by a darker line "Dimension: <stored id>". I show the raw stored dimension string rather than going through readSelectedDimension. That string may not parse, and showing it as stored is more honest than hiding it. Position formatting reuses formatPosition, so coordinates look the same as in every other message. These lines come before the shift check, because the point is to see the selection without extra input. When Shift is held and nothing is selected, I add a "No selection pending." line so the help view states the empty case too.

The type label needs a small mapping. "create" and "nevs" exist as constants. "speed_limit" and "crossing" are only literals, which the constant comment already admits. A switch expression over the string with those four cases is the simplest option, and the file already relies on a recent Java, since it calls getFirst on a list. The constants can serve as case labels because they are compile-time constant strings. The default case shows the raw type in quotes rather than a generic word. configureOrSelectNevsSignal treats any unexpected type as invalid and clears it, so the player should be able to see that such a value is sitting there. I considered promoting the two literals to constants, but that is a separate cleanup touching many lines in useOn, and it is not needed for this feature.

For the glint I override isFoil and return super.isFoil(stack) or hasValidSelection(getLinkerData(stack)). Keeping the super call means an item that is somehow enchanted still glints. getLinkerData copies the tag on each call, and rendering calls isFoil often. The tag holds at most three small entries, so the copy is cheap, and reusing the existing helper keeps the item reading custom data in one place. I also add a line to the shift help explaining the glint, so the cue is discoverable.

Some examples make the behaviour concrete. Take a linker that has just clicked a Create signal at 10, 64, -3 in the overworld. Its tag holds SelectionType "create", SelectedDimension "minecraft:overworld" and the packed position. Today the tooltip shows only the hold-shift hint and the item looks plain. With the change, the tooltip starts with "Selected: Create signal at 10, 64, -3" and "Dimension: minecraft:overworld", and the item glints. A diverging board whose junction has been mapped but whose branch track has not yet been clicked shows "Selected: Speed limit board at …" and keeps glinting until the track click clears the selection. After any clearSelection the three keys are gone, so hasValidSelection is false, the glint stops and the selection lines disappear.

There are some edge cases. A tag holding only some of the three keys is not a valid selection, so it shows nothing, which matches the server's view. A dimension string that does not parse still displays as stored, and the server would reject it on the next use. Other custom data on the stack is never touched, because nothing here writes.

Some comments need updating. The comment on appendHoverText currently says it shows a single hint line unless Shift is held, and that becomes incomplete, so I rewrite it to mention the selection lines first. The file header describes the helpers near the end as reading and writing the tag and reporting to the player, and I extend it to mention the tooltip and glint. The inline note about returning early stays true, because the short hint and the long help are still exclusive.

A test should pin down four things. A stack with all three keys reports isFoil true, and one with any key missing reports false. describeSelectionType maps each of the four known types and passes an unknown one through in quotes. The tooltip contains the formatted position for a known packed long.

@@ -5,7 +5,8 @@
  * links the stored source to the clicked target, or clears a link when sneaking. The selection is
  * always a type string, a dimension id and a packed block position, written by saveSelection and
  * removed by clearSelection. Helpers near the end read and write that tag and report results to
- * the player.
+ * the player. The tooltip lists any pending selection, and the item glints while one is waiting for
+ * its target.
  */
 package com.lanmedor.nevssignals;
 
@@ -62,12 +63,23 @@
 	}
 
 	/**
-	 * Shows a single dim hint line unless Shift is held, then the full list of supported link
-	 * chains.
+	 * Lists the pending selection first when there is one; then shows a single dim hint line
+	 * unless Shift is held, then the full list of supported link chains.
 	 */
 	@Override
 	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
 		super.appendHoverText(stack, context, tooltip, flag);
+		// The selection lives in the stack's custom data, so the client can read it here without
+		// any extra sync. The dimension is shown as stored, even if it would not parse.
+		CompoundTag selectionTag = getLinkerData(stack);
+		if (hasValidSelection(selectionTag)) {
+			BlockPos selectedPosition = BlockPos.of(selectionTag.getLong(SELECTED_POSITION));
+			tooltip.add(Component.literal("Selected: " + describeSelectionType(selectionTag.getString(SELECTION_TYPE))
+				+ " at " + formatPosition(selectedPosition)).withStyle(ChatFormatting.GREEN));
+			tooltip.add(Component.literal("Dimension: " + selectionTag.getString(SELECTED_DIMENSION)).withStyle(ChatFormatting.DARK_GREEN));
+		} else if (Screen.hasShiftDown()) {
+			tooltip.add(Component.literal("No selection pending.").withStyle(ChatFormatting.DARK_GRAY));
+		}
 		// Returning early keeps the short hint and the long help text from both being shown.
 		if (!Screen.hasShiftDown()) {
 			tooltip.add(Component.translatable("tooltip.nevs_signals.hold_shift").withStyle(ChatFormatting.DARK_GRAY));
@@ -80,6 +92,16 @@
 		tooltip.add(Component.literal("Speed Limit → Warning or Track").withStyle(ChatFormatting.YELLOW));
 		tooltip.add(Component.literal("Diverging Limit → Andesite Casing → branch track").withStyle(ChatFormatting.YELLOW));
 		tooltip.add(Component.literal("Sneak + right-click a link to remove it.").withStyle(ChatFormatting.RED));
+		tooltip.add(Component.literal("The linker glints while a selection is waiting for its target.").withStyle(ChatFormatting.GRAY));
+	}
+
+	/**
+	 * Adds the enchantment glint while a selection is pending, so a half-finished link is
+	 * noticeable in the hotbar without opening the tooltip.
+	 */
+	@Override
+	public boolean isFoil(ItemStack stack) {
+		return super.isFoil(stack) || hasValidSelection(getLinkerData(stack));
 	}
 
 	/**
@@ -594,4 +616,18 @@
 	private static String formatPosition(BlockPos position) {
 		return position.getX() + ", " + position.getY() + ", " + position.getZ();
 	}
+
+	/**
+	 * Turns a stored selection type into a readable label for the tooltip; an unknown type is
+	 * shown as stored so a stale or foreign value is still recognisable.
+	 */
+	private static String describeSelectionType(String selectionType) {
+		return switch (selectionType) {
+			case CREATE_SELECTION -> "Create signal";
+			case NEVS_SELECTION -> "Nev's signal";
+			case "speed_limit" -> "Speed limit board";
+			case "crossing" -> "Crossing cabinet";
+			default -> "unknown selection \"" + selectionType + "\"";
+		};
+	}
 }
